The Derby dialect checks only the first character of an unquoted identifier against Derby's own rules. A name such as order#1, or one that runs to 129 characters, passes that check although Derby rejects it, so the mistake surfaces only when the script runs. Derby allows letters, digits and underscores after the first letter, and at most 128 characters. Report both violations as errors in the editor, saying what is wrong. Offer quoting only where it cures the problem. Everything reported today must keep its current message and fix.

The check for identifier text has one Derby rule of its own. It takes the node's text, looks at the character at index 0, and reports an error with a quoting fix if Character.isLetter says no. Everything else goes to super.checkIdentifierText, which is shared by all dialects and so probably knows nothing about Derby's limits. The rest of the name is never looked at here.

Derby's rule for an ordinary identifier has three parts: it starts with a letter, it continues with letters, digits or underscores, and it is no longer than 128 characters. Only the first part is enforced. The gap matters because the editor is where a user expects to learn about a bad name, and a name that looks accepted there fails later, when the statement reaches the database.

Two inputs show it. For order#1 the present condition tests 'o', which is a letter, so the Derby rule is satisfied and the superclass alone decides. With the new rules, if the superclass has no complaint, the scan stops at index 5 and the user reads that an unquoted Derby identifier cannot contain '#'. For a name made of 129 letters a, the present condition again sees only a letter. The new rules report that it is 129 characters long and that Derby allows at most 128.

The order of the checks is the main decision. I keep the first-letter rule in front, with the same message and the same fix, so 1abc and _x give what they give today. Then I ask the superclass, and if it returns a descriptor I return that one untouched. Only a name that today comes back with null reaches the new rules. That way no existing report changes its wording, and the only visible difference is an error where there was none.

The tempting alternative is to put the new rules before the superclass call, next to the first-letter rule. It reads a little more evenly, but a name that already gets a generic report would then start showing a different one. I see no gain for the user in that, so the generic result keeps its priority.

Between the two new rules, length comes first. A name can break both, for instance one of 140 characters with a '#' in the middle. If I reported the character first, the user would get a quoting fix, apply it, and still have a name Derby refuses because quoting does not lift the limit. Reporting the length first names the problem that cannot be quoted away, and once the name is shortened the character is reported on the next pass.

For the same reason the length error carries no quick fix. Offering QuoteIdentifierQuickFix there would be misleading. I also don't want to truncate automatically: a shortened name can collide with another one, and every reference to it would have to follow. The illegal-character error does get the quoting fix, because a delimited identifier may contain such characters.

All three reports share the severity, the on-the-fly flag and the identifier as their anchor, so I gather the call to createProblemDescriptor in one private helper that takes a message and a nullable LocalQuickFix. Typing that parameter has a practical side too: the inspection manager probably has an overload taking an array of fixes, and a bare null in the call could be ambiguous. A declared LocalQuickFix parameter settles which one is meant. I expect the platform to treat a null fix as no fix, and that deserves a glance during verification.

The messages are a compromise. The existing one comes from SqlMessages by key, and the natural home for the new ones is the same bundle. Using keys that the bundle does not define would show users a broken text, though, and this change stays within the dialect class. So the new texts are built in code, in plain English, and can move to the bundle later. Building them here does make it easy to state the actual length and the actual character, which helps because the whole identifier is highlighted rather than the single offending position.

For the character test I use Character.isLetterOrDigit plus the underscore. That matches the first-letter rule, which already accepts non-ASCII letters through Character.isLetter, so straße stays clean. The test works on char values, as the existing one does, which means a letter outside the basic plane is refused in later positions just as it already is at the front. When that happens, the message takes the full code point at the offset, so the user sees the real character and not half of a surrogate pair.

The boundary is strict: 128 characters pass and 129 do not. Length is counted with String.length, the same unit the scan uses. Empty text still passes the first-letter condition, it is not too long, and the scan finds nothing, so it ends in null whenever the superclass returns null. The scan starts at index 1, because index 0 has been dealt with by the time it runs.

Quoted names need a thought. If the text handed in begins with a quotation mark, the present first-letter condition reports it, since the mark is not a letter. Probably quoted identifiers are filtered out before this method is called, and either way the result for them is exactly what it is now. I don't try to apply the length limit to them here, as that would need the text without its delimiters and a different treatment of the first character. It still has to be checked that each identifier is a single name part and never a dotted path, because a dot would now count as an illegal character.

I put the length test, the scan and the message texts into a small nested class that knows only strings. It is separate from LazyData on purpose: checking a name should not trigger the loading of function definitions and system variables. The parser and the file element type only use DerbyDialect.INSTANCE, which stays as it is, along with the constructor and every public signature. The header comment describes the identifier checks in general terms, and I extend it with the full rule.

Tests should pin the boundaries first: 128 letters yield no Derby error and 129 yield the length error without a fix. Next, order_1 and straße stay clean, while order#1 and a$b give the character error with the quoting fix. A name that is both too long and contains '#' must give the length error. Finally, 1abc and _x must keep their present message and fix, and a name the superclass objects to must return the superclass's own descriptor. The string rules are package-private, so the boundary cases can be tested in the same package without building a syntax tree.

@@ -4,11 +4,14 @@
  * and auto-increment detection. Function definitions, system variables, reserved tokens and
  * operators live in a nested holder class. Its static fields are initialized on first access to
  * that class, and the function and variable loaders take the singleton as an argument. The
- * identifier and import checks combine Derby-specific rules with the superclass behavior.
+ * identifier and import checks combine Derby-specific rules with the superclass behavior. An
+ * identifier written without quotes has to start with a letter, continue with letters, digits or
+ * underscores, and stay within Derby's length limit.
  */
 package com.intellij.sql.dialects.derby;
 
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.database.dialects.DatabaseDialectEx;
@@ -48,6 +51,12 @@
    */
   public static final DerbyDialect INSTANCE = new DerbyDialect();
 
+  /**
+   * The longest identifier Derby accepts, in characters. Quoting an identifier doesn't lift this
+   * limit.
+   */
+  private static final int MAX_IDENTIFIER_LENGTH = 128;
+
   public DerbyDialect() {
     super("Derby");
   }
@@ -114,16 +123,43 @@
     assert node != null;
     String text = node.getText();
 
-    // Empty text passes this check. Text whose first character isn't a letter by
+    // Empty text passes all the Derby rules below. Text whose first character isn't a letter by
     // Character.isLetter, such as "1abc" or "_x", is reported as an error with a quoting fix.
     // Non-ASCII letters count as letters.
     if (text.length() > 0 && !Character.isLetter(text.charAt(0))) {
-      return manager.createProblemDescriptor(identifier, SqlMessages.message("identifier.should.start.with.letter"), new QuoteIdentifierQuickFix(this),
-                                             ProblemHighlightType.GENERIC_ERROR, isOnTheFly);
-    }
-
-    // Identifiers that pass the first-character rule still go through the generic checks.
-    return super.checkIdentifierText(identifier, manager, isOnTheFly);
+      return createIdentifierProblem(identifier, manager, isOnTheFly,
+                                     SqlMessages.message("identifier.should.start.with.letter"), new QuoteIdentifierQuickFix(this));
+    }
+
+    // Identifiers that pass the first-character rule still go through the generic checks, and a
+    // generic problem wins over the remaining Derby rules.
+    ProblemDescriptor genericProblem = super.checkIdentifierText(identifier, manager, isOnTheFly);
+    if (genericProblem != null) return genericProblem;
+
+    // Length goes before the character rule: a quoted identifier would still be too long, so no
+    // quoting fix may be offered for it.
+    if (OrdinaryIdentifierRules.isTooLong(text)) {
+      return createIdentifierProblem(identifier, manager, isOnTheFly, OrdinaryIdentifierRules.tooLongMessage(text), null);
+    }
+
+    int illegalOffset = OrdinaryIdentifierRules.findIllegalCharacter(text);
+    if (illegalOffset >= 0) {
+      return createIdentifierProblem(identifier, manager, isOnTheFly,
+                                     OrdinaryIdentifierRules.illegalCharacterMessage(text, illegalOffset), new QuoteIdentifierQuickFix(this));
+    }
+    return null;
+  }
+
+  /**
+   * Reports the whole identifier as an error. The fix is null when there is nothing to offer.
+   */
+  @NotNull
+  private static ProblemDescriptor createIdentifierProblem(@NotNull SqlIdentifier identifier,
+                                                           @NotNull InspectionManager manager,
+                                                           boolean isOnTheFly,
+                                                           @NotNull String message,
+                                                           @Nullable LocalQuickFix fix) {
+    return manager.createProblemDescriptor(identifier, message, fix, ProblemHighlightType.GENERIC_ERROR, isOnTheFly);
   }
 
   @Override
@@ -146,6 +182,43 @@
     // Only direct children of the column node are searched, and any generated clause counts,
     // whatever it contains.
     return column.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE) != null;
+  }
+
+  /**
+   * Derby's rules for identifiers written without quotes, apart from the one about the first
+   * character. They work on plain text and don't touch LazyData.
+   */
+  static class OrdinaryIdentifierRules {
+    private OrdinaryIdentifierRules() {
+    }
+
+    static boolean isTooLong(@NotNull String text) {
+      return text.length() > MAX_IDENTIFIER_LENGTH;
+    }
+
+    /**
+     * Returns the offset of the first character after the leading one that isn't a letter, a digit
+     * or an underscore, or -1 if there is none.
+     */
+    static int findIllegalCharacter(@NotNull String text) {
+      for (int i = 1; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != '_' && !Character.isLetterOrDigit(c)) return i;
+      }
+      return -1;
+    }
+
+    @NotNull
+    static String tooLongMessage(@NotNull String text) {
+      return "Identifier is " + text.length() + " characters long; Derby allows at most " + MAX_IDENTIFIER_LENGTH;
+    }
+
+    @NotNull
+    static String illegalCharacterMessage(@NotNull String text, int offset) {
+      // The whole code point is shown, so a surrogate pair isn't cut in half.
+      String illegal = new String(Character.toChars(text.codePointAt(offset)));
+      return "Unquoted Derby identifier cannot contain '" + illegal + "'; only letters, digits and underscores are allowed";
+    }
   }
 
   private static class LazyData {
